Resources of a posto can only ever be inserted or updated locally, never removed. When the server stops listing a resource for a posto, the old row stays in the RECURSOS table and keeps being shown with the posto. Stale data piles up with each sync. The DAO should be able to replace a posto's resource set with what was received, atomically, so a failed sync leaves the previous data intact. It should also be able to look up a single resource of a posto by type and to clear all resources of a posto. Today's single-resource save must behave exactly as it does now.

The DAO today offers one write path, `salvar`, which upserts a single `Recurso` keyed on the pair `pos_id` and `ptp_tip_id`. It counts matching rows with `getCountByPosIdAndPtpTipId` and then either inserts or updates. It has one read path, `getListRecursos`, which returns every row for a `pos_id`. Nothing in the class ever deletes a row. The sync task creates a `RecursoDAO`, calls `salvar` once per resource of each posto received, and closes it. `PostoDAO` then attaches whatever `getListRecursos` returns to the posto.

The gap follows directly. Suppose posto 10 has saved rows for types 1, 2 and 3, and the next sync brings only types 1 and 4. Under the current lines, `salvar` updates the row for type 1 and inserts type 4. Rows 2 and 3 are never touched, so `getListRecursos(10)` returns four resources (1, 2, 3, 4) although the server only knows two. The app keeps advertising a resource the posto no longer offers, and nothing short of wiping the database fixes it.

A second weakness is atomicity. Each `salvar` is its own implicit transaction. If one resource in the middle of a posto's list fails, for instance because its `ptp_tip_id` is null and `toString` throws, the earlier resources are already written and the later ones are not. The posto is left with a half-updated set.

What I want is one operation that takes a posto id and the full list of resources received for it. It updates the ones that exist, inserts the new ones, deletes the ones missing from the list, and does all of it inside a single database transaction. With the example above, the new operation on posto 10 with types 1 and 4 updates 1, inserts 4 and deletes 2 and 3. It returns 2 as the number of removed rows, and `getListRecursos(10)` afterwards yields exactly two resources.

To share the upsert logic I move the body of `salvar` into a private `gravar(Long posId, Recurso recurso)` that takes the posto id explicitly. `salvar` becomes a one-line delegation that passes `recurso.getPosId()`. Its observable behaviour stays identical: the same `ContentValues`, the same count check, the same insert or update with the same where clause, and the same `NullPointerException` when either key is null. The sync method calls `gravar` with its own `posId` argument. Every resource in the list is therefore stored under the posto being synchronised, even if a `Recurso` carries a different or missing `posId`. That is the only sensible reading of "replace this posto's resources", and it avoids mutating the caller's objects.

For the deletion step the obvious shortcut is a single `DELETE ... WHERE pos_id = ? AND ptp_tip_id NOT IN (?, ?, ...)` built from the received ids. I decide against it. SQLite caps the number of bound arguments, and building a placeholder string of variable length is fiddly. An empty list would not need a special case, because SQLite accepts `NOT IN ()`. Instead, after the upserts I read the `ptp_tip_id` column for the posto and compare each value against a `HashSet` of received type ids. I then delete the obsolete ones one by one with the same `pos_id = ? AND ptp_tip_id = ?` clause `salvar` already uses for updates. An empty incoming list then simply means every existing row is obsolete, which is the correct result. I collect the obsolete ids into a list and close the cursor before deleting, so I never delete while iterating a live cursor over the same table.

The transaction is written with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. If any `gravar` throws, for example on a null `ptp_tip_id`, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back every insert, update and delete of that call, and the exception still reaches the caller as it would from `salvar`. `getCountByPosIdAndPtpTipId`, called inside `gravar`, runs on the same `db` and therefore sees the uncommitted rows of the current transaction. A list that contains the same type twice thus inserts once and then updates, keeping the one-row-per-pair invariant.

Two small additions round out the posto-level view of the table. The first is a lookup of one resource by `pos_id` and `ptp_tip_id` that reuses `COLS` and the private `getRecurso(Cursor)` mapper and returns null when nothing matches. The second is a method that deletes all resources of a posto and returns the deleted row count. Both follow the existing style of `db.query` and `db.delete` with `?` arguments and `toString` on the `Long` ids, so they share the existing requirement that the ids be non-null.

Several comments need mending. The class javadoc only says "Recursos de um posto". I extend it to state the one-row-per-type rule and what synchronisation does. The comment on `getCountByPosIdAndPtpTipId` says the count "stays 0 or 1 while all writes go through salvar". The new sync path also writes, and keeps the invariant because it goes through the same `gravar`, so the sentence has to mention it. The comment on `COLS` documents how `getRecurso` indexes the array. The sync query now also picks `COLS[2]` by position, just as the count query picks `COLS[1]`, so that dependency belongs there too. The private `getRecurso` javadoc still reads "Retorna um Recurso." Next to a public lookup with a similar purpose that is misleading, so I reword it to say it builds the object from the cursor's current row.

Imports grow by `HashSet` and `Set` from `java.util`. Nothing else from outside the file is needed: `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `delete`, `rawQuery` and `query` are all on the `SQLiteDatabase` the class already holds.

Compatibility: `salvar`, `getListRecursos`, `getCountByPosIdAndPtpTipId` and `closeDB` keep their signatures and results. The sync task's per-resource `salvar` calls and `PostoDAO`'s `getListRecursos` call compile and behave exactly as before. The stale-row problem is only solved once the sync task switches to the new method for each posto. That still has to be done in the task, and it probably wants to pass `listaRetorno.get(indPosto).getPosId()` together with that posto's `getRecursos()`.

A test should pin down several cases. First, the four-to-two example above, including the returned count of 2. Second, that an empty list removes every row of the posto while leaving other postos untouched. Third, that a list with a null `ptp_tip_id` in the middle throws and leaves the posto's previous rows unchanged. Fourth, that a `Recurso` whose own `posId` differs is stored under the synchronised posto. Fifth, that the single lookup returns null for an unknown pair and the full object for a known one. Finally, that plain `salvar` still inserts on the first call and updates on the second.

@@ -9,18 +9,23 @@
 import br.gov.sp.gestao.acessasaopaulo.model.Recurso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recursos de um posto.
  *
+ * Cada posto tem no máximo um registro por tipo de recurso (ptp_tip_id). A sincronização
+ * substitui o conjunto de recursos de um posto pelo recebido, removendo os que deixaram de existir.
  * */
 public class RecursoDAO {
 
     private SQLiteDatabase db;
     /**
      * getRecurso reads these by index: 0 id, 1 pos_id, 2 ptp_tip_id, 3 tip_descricao, 4
-     * tip_informacoes.
+     * tip_informacoes. getCountByPosIdAndPtpTipId and sincronizarRecursos select single columns
+     * by their position in this array.
      */
     private static final String[] COLS = new String[] {
             "id",
@@ -41,22 +46,32 @@
      * @param recurso
      */
     public void salvar(Recurso recurso) {
+        gravar(recurso.getPosId(), recurso);
+    }
+
+    /**
+     * Insere ou atualiza um Recurso no posto informado.
+     *
+     * @param posId
+     * @param recurso
+     */
+    private void gravar(Long posId, Recurso recurso) {
 
         ContentValues values = new ContentValues();
-        values.put("pos_id", recurso.getPosId());
+        values.put("pos_id", posId);
         values.put("ptp_tip_id", recurso.getPtpTipId());
         values.put("tip_descricao", recurso.getTipDescricao());
         values.put("tip_informacoes", recurso.getTipInformacoes());
 
         // Upsert keyed on the pair (pos_id, ptp_tip_id). Both values must be non-null, because
         // toString is called on them before the query runs.
-        if ((getCountByPosIdAndPtpTipId(recurso.getPosId(), recurso.getPtpTipId())) == 0) {
+        if ((getCountByPosIdAndPtpTipId(posId, recurso.getPtpTipId())) == 0) {
             // Se não existe registro salvo, salva o recurso.
             db.insert("RECURSOS", null, values);
 
         } else {
             // Se existe registro salvo, atualiza o recurso.
-            db.update("RECURSOS", values, "pos_id = ? AND ptp_tip_id = ?", new String[]{recurso.getPosId().toString(), recurso.getPtpTipId().toString()} );
+            db.update("RECURSOS", values, "pos_id = ? AND ptp_tip_id = ?", new String[]{posId.toString(), recurso.getPtpTipId().toString()} );
         }
     }
 
@@ -92,6 +107,52 @@
     }
 
     /**
+     * Substitui os recursos salvos de um posto pelos informados. Recursos existentes são
+     * atualizados, novos são inseridos e os que não constam da lista são removidos. Todos são
+     * gravados no posto informado, independentemente do posId de cada recurso. Tudo ocorre em uma
+     * única transação: se algo falhar, nada é alterado.
+     *
+     * @param posId
+     * @param recursos
+     *
+     * @return int total de recursos removidos
+     */
+    public int sincronizarRecursos(Long posId, List<Recurso> recursos) {
+
+        Set<Long> tiposRecebidos = new HashSet<Long>();
+        int removidos = 0;
+
+        db.beginTransaction();
+        try {
+            for (Recurso recurso : recursos) {
+                gravar(posId, recurso);
+                tiposRecebidos.add(recurso.getPtpTipId());
+            }
+
+            // Coleta os tipos obsoletos antes de remover, para não apagar durante a leitura.
+            List<Long> tiposObsoletos = new ArrayList<Long>();
+            Cursor cursor = db.rawQuery("SELECT " + COLS[2] + " FROM RECURSOS WHERE pos_id = ?", new String[] {posId.toString()});
+            while (cursor.moveToNext()) {
+                Long ptpTipId = cursor.getLong(0);
+                if (!tiposRecebidos.contains(ptpTipId)) {
+                    tiposObsoletos.add(ptpTipId);
+                }
+            }
+            cursor.close();
+
+            for (Long ptpTipId : tiposObsoletos) {
+                removidos += db.delete("RECURSOS", "pos_id = ? AND ptp_tip_id = ?", new String[] {posId.toString(), ptpTipId.toString()});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removidos;
+    }
+
+    /**
      * Retorna o total de recursos salvos do Posto com o tipo informado.
      *
      * @param posId
@@ -99,17 +160,50 @@
      * @return int
      */
     public int getCountByPosIdAndPtpTipId(Long posId, Long ptpTipId) {
-        // Only the row count is used. It stays 0 or 1 while all writes go through salvar.
+        // Only the row count is used. It stays 0 or 1 while all writes go through salvar or
+        // sincronizarRecursos.
         Cursor c = db.rawQuery("SELECT " + COLS[1]  + " FROM RECURSOS WHERE pos_id = ? AND ptp_tip_id = ?", new String[] {posId.toString(), ptpTipId.toString()});
         int count = c.getCount();
         c.close();
         return count;
     }
 
-
-
-    /**
-     * Retorna um Recurso.
+    /**
+     * Retorna o Recurso salvo do posto com o tipo informado, ou null se não houver.
+     *
+     * @param posId
+     * @param ptpTipId
+     *
+     * @return Recurso
+     */
+    public Recurso buscarRecurso(Long posId, Long ptpTipId) {
+
+        Cursor cursor = db.query("RECURSOS", COLS, "pos_id = ? AND ptp_tip_id = ?", new String[] {posId.toString(), ptpTipId.toString()}, null, null, null);
+
+        Recurso recurso = null;
+        if (cursor.moveToFirst()) {
+            recurso = getRecurso(cursor);
+        }
+
+        cursor.close();
+        return recurso;
+    }
+
+    /**
+     * Remove todos os recursos salvos de um posto.
+     *
+     * @param posId
+     *
+     * @return int total de recursos removidos
+     */
+    public int removerRecursosDoPosto(Long posId) {
+        return db.delete("RECURSOS", "pos_id = ?", new String[] {posId.toString()});
+    }
+
+
+
+    /**
+     * Monta um Recurso a partir da linha atual do cursor.
      *
      * @param cursor
      *
